An authorizer builder for the code grant flow cannot be built from again once a grant code has been set. If the first build fails because, say, the redirect URI is missing, supplying it and retrying fails with a complaint that a code grant source and a grant code are both set, though the caller set only the code. Building should leave the caller's code-grant settings alone, so that a retry or a further build works, and clearing the code really clears it. One supplied code must still be handed out at most once across all resulting authorizers, even if the handover fails.

The fault is that build() uses the builder's own fields as scratch space. When a grant code is present, it wraps the code in a CodeGrantSource and stores that in _codeGrantSource, the same field that setCodeGrantSource fills. From then on the builder cannot tell a source the caller chose from one it made for itself.

The check just above that assignment is where this hurts. It throws when _authCode and _codeGrantSource are both non-null, which is a sensible rule for caller input. On a second build() both are non-null because the first call made them so, and the message blames the caller for something the caller did not do.

The worst case is a corrected retry, not a deliberate second build. Take a builder with a grant URI and the code "abc" but no redirect URI. Under the present lines the first build() stores the wrapped source and then throws "the builder has insufficient data". The caller sets the redirect URI to "myapp:/done" and tries again. Now _authCode is "abc" and _codeGrantSource is the leftover wrapper, so the result is "The code grant source and the grant code should not both be set."

With the new lines the first call throws the same insufficient-data message, because _matchRedirectUri is null. It leaves _codeGrantSource null, though. On the retry, effectiveCodeGrantSource() finds _grantCodeSource set and _codeGrantSource null, returns the wrapper, and the build goes on to the redirect handling with "myapp:/done".

The provider returns a new builder to its caller, so the instance stays in the caller's hands after a failure. Fixing one setting and calling build() again is therefore a natural thing to do, and it ought to work.

The smallest repair would be a local variable in build() holding a new CodeGrantSource each time. I decide against that. Two authorizers built from one builder would each hold a fresh one-shot source around the same code, and both could send it. An authorization code is meant for a single use: RFC 6749 tells servers to deny a repeated code and suggests revoking tokens already issued from it. A replay could thus damage the first authorizer as well as fail the second.

So I create the wrapper in setGrantCode and keep it in a field of its own, _grantCodeSource. Every build from that builder then refers to the same wrapper, and the code is spent once no matter how many authorizers exist. A failed build() spends nothing, because the code only leaves the wrapper when an authorization code is requested. Supplying a different code, "def" after "abc", makes a new wrapper with its own single use.

A null code needs care. Today setGrantCode(null) means that no code is set, and the conditional in the setter keeps that meaning by storing null instead of a wrapper around null. There is one visible difference. After a build with "abc", clearing the code currently leaves the old wrapper in _codeGrantSource, so a later build quietly goes ahead with it. With the new lines the source is null and the caller gets the insufficient-data exception, which is the honest answer.

Sharing the wrapper makes its handover order matter. At present it calls acceptGrantCode first and clears _authCode afterwards, so a request arriving during that call would receive the code a second time. I take the code out before handing it over, in a small synchronized method, since authorizers that share a source may well ask from different threads. The lock covers only the read and the clear; holding it while calling the consumer would invite deadlocks.

The cost is that a handover which throws now uses up the code, where today the code would survive for another request. I accept that, because after an exception from the consumer nothing here can tell whether the code has already gone out. The cast to IOAuthCodeGrantDirectConsumer and its assertion stay where they are, and a spent source still reports "The auth code was already consumed." to the consumer.

The redirect mode has a milder form of the same habit: build() writes REDIRECT_NORMAL into _redirectMode when it is null. That does no visible harm now, since the serializer applies the same default for itself. Still, it is a setting the caller never made, and the default is spelled out in two places. One effectiveRedirectMode() used by both the serializer and the switch removes the write and keeps the two in agreement. A null mode still selects the configured redirect URI, and the serializer still receives REDIRECT_NORMAL.

The order of checks in build() should not move. The both-set check comes first and the insufficient-data check follows, so a builder that has both a source and a code but no grant URI still gets the both-set message. The urn: test now asks whether _grantCodeSource is null, which holds exactly when the code is null, so it picks the same cases as before.

One piece of state remains. A urn: redirect without a code calls setRequiresValidPersistedState(true), and nothing switches that off for a later build. I leave it, because the requirement may already have been on for another reason and resetting it blindly could weaken what was asked for. Someone who adds a code after such a build probably still meets the requirement, so the comments say so plainly instead of implying that build() leaves no trace at all.

Tests should pin down the retry first: a code without a redirect URI fails, then succeeds once the URI is set. Next, two builds from one code should share one handover, with the second request getting the already-consumed failure, including when that request is made from inside acceptGrantCode or after it throws. A replacement code should be handed out afresh, and clearing the code after a build should give the insufficient-data exception. Finally, setting both a source and a code must still be rejected on the first build and on every one after it.

@@ -3,8 +3,10 @@
  * grant source or a ready grant code), then build() turns them into an authorizer. build() first
  * registers a CodeGrantStateSerializer, then runs the shared base build, then checks and fills in
  * the code-grant settings. It ends by handing an OAuthCodeGrantTokenFlowFactory and this builder
- * to a new OAuthAuthorizer. build() changes the builder's own fields, so a second call on the same
- * builder fails once a grant code was set.
+ * to a new OAuthAuthorizer. build() leaves the code-grant settings as the caller gave them, so a
+ * failed build can be corrected and tried again, and one builder can be built from repeatedly. All
+ * authorizers built from one supplied grant code share its single use. What does stay behind is the
+ * persisted-state requirement that a urn: redirect without a grant code switches on.
  */
 package com.pelvaro.auth.client;
 
@@ -52,7 +54,9 @@
 
     @Override
     public IOAuthCodeGrantAuthorizerBuilder setGrantCode(String authCode) {
-        _authCode = authCode;
+        // Wrapped here and not in build(), so that all authorizers built from this builder draw on
+        // the same single use of the code. A null code clears an earlier one.
+        _grantCodeSource = authCode != null ? new CodeGrantSource(authCode) : null;
         return this._this();
     }
 
@@ -64,10 +68,34 @@
     private void createSerializer() {
         CodeGrantStateSerializer serializer =
                         new CodeGrantStateSerializer(tokenUri(), _grantUri, _matchRedirectUri,
-                                        _redirectMode != null ?
-                                                        _redirectMode : RedirectMode.REDIRECT_NORMAL,
+                                        effectiveRedirectMode(),
                                         scopes());
         this.setSerializer(serializer);
+    }
+
+    /**
+     * The redirect mode in force: the caller's choice, or REDIRECT_NORMAL when none was made. The
+     * serializer and build() both ask here, so the default is never written back to the field.
+     */
+    private RedirectMode effectiveRedirectMode() {
+        return _redirectMode != null ? _redirectMode : RedirectMode.REDIRECT_NORMAL;
+    }
+
+    /**
+     * The code grant source in force: the caller's own, or the one-shot source around a supplied
+     * grant code, or null when neither was set. It only reads the two fields, so the check for
+     * both being set never sees anything but what the caller supplied.
+     */
+    private IOAuthCodeGrantSource effectiveCodeGrantSource() {
+        if (_grantCodeSource == null) {
+            return _codeGrantSource;
+        }
+
+        if (_codeGrantSource != null) {
+            throw new IllegalStateException("The code grant source and the grant code should not both be set.");
+        }
+
+        return _grantCodeSource;
     }
 
     @Override
@@ -80,21 +108,14 @@
 
         baseBuild();
         
-        // A second build() also lands here, because the first call stored a CodeGrantSource in
-        // _codeGrantSource.
-        if (this._authCode != null) {
-            if (_codeGrantSource != null) {
-                throw new IllegalStateException("The code grant source and the grant code should not both be set.");
-            }
-
-            // Wrap the supplied grant code in a one-shot code grant source.
-            _codeGrantSource = new CodeGrantSource(this._authCode);
-        }
-
-        // Checked after the wrap above, so a grant code alone satisfies the source requirement.
+        // Kept in a local: storing it in _codeGrantSource would make the next build() take it for
+        // a source set by the caller.
+        final IOAuthCodeGrantSource codeGrantSource = effectiveCodeGrantSource();
+
+        // Checked on the source in force, so a grant code alone satisfies the source requirement.
         if ((_grantUri == null) ||
             (_matchRedirectUri == null) ||
-            (_codeGrantSource == null))
+            (codeGrantSource == null))
         {
             throw new IllegalStateException("the builder has insufficient data");
         }
@@ -102,20 +123,19 @@
         // Locale.ROOT keeps the lowercase fold independent of the default locale, so
         // "URN:ietf:wg:oauth:2.0:oob" with no grant code also switches on the persisted-state
         // requirement.
-        if (_authCode == null && _matchRedirectUri.toLowerCase(Locale.ROOT).startsWith("urn:")) {
-            // A urn: redirect without a supplied grant code requires valid persisted state.
+        if (_grantCodeSource == null && _matchRedirectUri.toLowerCase(Locale.ROOT).startsWith("urn:")) {
+            // A urn: redirect without a supplied grant code requires valid persisted state. This is
+            // not switched off for a later build(), as it may have been on for another reason.
             setRequiresValidPersistedState(true);
         }
 
         // The computed redirect URI to be effected relative to the browser.
         final String redirectUri;
-
-        if (_redirectMode == null) _redirectMode = RedirectMode.REDIRECT_NORMAL;
 
         // The mode only picks the URI sent in the grant and token requests; _matchRedirectUri
         // stays the one used to recognize the redirect. For example, REDIRECT_OOB sends
         // "urn:ietf:wg:oauth:2.0:oob" while the configured URI is still matched.
-        switch (_redirectMode) {
+        switch (effectiveRedirectMode()) {
         case REDIRECT_OOB:
             redirectUri = REDIRECT_OOB_URI;
             break;
@@ -135,7 +155,7 @@
             .setMatchRedirectUri(_matchRedirectUri)
             .setTokenUri(tokenUri())
             .setScopes(scopes())
-            .setCodeGrantSource(_codeGrantSource)
+            .setCodeGrantSource(codeGrantSource)
             .setOffThreadExecutor(offThreadExecutor())
             .setCallbackExecutor(callbackExecutor())
             .setHttpTransport(transport())
@@ -154,10 +174,12 @@
     private String _matchRedirectUri;
     private RedirectMode _redirectMode;
     private IOAuthCodeGrantSource _codeGrantSource;
-    private String _authCode;
+    // The supplied grant code in its one-shot source; null when no grant code is set.
+    private CodeGrantSource _grantCodeSource;
 
     /* An IOAuthCodeGrantSource that hands out the supplied authorization
-       code once; later requests report a failure.
+       code once, however many authorizers share this source; later requests
+       report a failure.
     */
     private class CodeGrantSource implements IOAuthCodeGrantSource {
         private String _authCode;
@@ -166,20 +188,30 @@
             _authCode = authCode;
         }
 
+        /* Takes the code out and leaves null behind, which is what makes this
+           source single-use. Synchronized because authorizers sharing the
+           source may ask from different threads.
+        */
+        private synchronized String takeAuthCode() {
+            final String authCode = _authCode;
+            _authCode = null;
+            return authCode;
+        }
+
         @Override
         public void requestAuthorizationCode(String fullGrantUri, IOAuthCodeGrantConsumer consumer)
         {
-            // After the first request _authCode is null, so a repeated request is reported to the
-            // consumer as a failure instead of reusing the code.
-            if (_authCode == null) {
+            // Taken before the handover, so a request made during it, or after it has thrown, is
+            // reported to the consumer as a failure instead of reusing the code.
+            final String authCode = takeAuthCode();
+
+            if (authCode == null) {
                 consumer.grantAcquisitionFailure(new IllegalStateException("The auth code was already consumed."));
             } else {
                 // The consumer must also implement IOAuthCodeGrantDirectConsumer; with assertions
                 // off, any other consumer fails on the cast with ClassCastException.
                 assert consumer instanceof IOAuthCodeGrantDirectConsumer;
-                ((IOAuthCodeGrantDirectConsumer) consumer).acceptGrantCode(_authCode);
-                // Clearing the code after handing it over is what makes this source single-use.
-                _authCode = null;
+                ((IOAuthCodeGrantDirectConsumer) consumer).acceptGrantCode(authCode);
             }
         }
     }
